The rule for swapping the pending retry timer and stopping the old one is written out twice, once for cancelling and once for scheduling a retry after a failure. Keep it in one place, so the two paths cannot drift apart and leave a stray timer running. Behaviour must stay the same.

Two places handle the shared slot s_retryTimer. killTimer calls getAndSet(null), casts the old value to Timer and stops it if it is not null. The failure path calls getAndSet with a freshly scheduled Timer, then does the same cast, null check and stopTimer call. The only real difference is the value put into the slot. The atomic swap is what keeps two callers from stopping the same timer, yet of the two copies only killTimer's explains it, and someone could change one copy to a separate get and set without noticing the other.

I move the swap and stop into a private static replaceTimer that takes the next timer or null. killTimer becomes replaceTimer(null), and the failure path passes its new timer. Having the failure path call killTimer and then set the slot would look shorter, but it splits one atomic step into two: two failures arriving together could both clear the slot and then both store a timer, and the first one stored would be overwritten without being stopped. Passing the replacement in avoids that.

The order of work stays as it is. Timer.shedule is an argument, so the new timer still exists before the slot changes, and the old one is stopped afterwards. With an empty slot, killTimer stores null and stops nothing, both before and after. With timer A in the slot and a failure that schedules B, the slot ends up holding B and A is stopped once, again in both forms. The ten-minute arguments and the limit of 3 keep their values.

killTimer stays public with the same signature, and LoginSubscription, which calls reportLanguages with a url, needs no change. The helper's parameter is a Timer, which the existing cast supports, though the declared return type of Timer.shedule should still be checked. A test should pin down that replacing A with B stops only A, and that a second killTimer in a row does nothing.

@@ -83,11 +83,19 @@
 	}
 
 	public static void killTimer() {
-		// getAndSet(null) clears the slot and returns its old value in one step, so two concurrent
+		replaceTimer(null);
+	}
+
+	/**
+	 * Makes next the pending retry timer, or leaves none pending if next is null, and stops the
+	 * timer that was pending before.
+	 */
+	private static void replaceTimer(Timer next) {
+		// getAndSet stores the new value and returns the old one in one step, so two concurrent
 		// callers cannot both stop the same timer.
-		Timer retry = (Timer)s_retryTimer.getAndSet(null);
-		if (retry != null) {
-			retry.stopTimer();
+		Timer previous = (Timer)s_retryTimer.getAndSet(next);
+		if (previous != null) {
+			previous.stopTimer();
 		}
 		
 	}
@@ -129,13 +137,10 @@
 				// Both timing arguments are 600,000 ms (10 * 60 * 1000), matching the ten minutes
 				// in the log. Any timer already stored is stopped, so repeated failures leave one
 				// running timer.
-				Timer previous = (Timer) s_retryTimer.getAndSet(Timer.shedule("SearchableNewsRetryTimer", 
+				replaceTimer(Timer.shedule("SearchableNewsRetryTimer", 
 						10 * 60 * 1000L, 
 						10 * 60 * 1000L, 
 						new TaskWithCounter(() -> SearchableNewsRemoteAPI.reportLanguages(m_baseUrl, false), 3)));
-				if (previous != null) {
-					previous.stopTimer();
-				}
 			}
 		}
 	}
